Every entry in the old diet table starts with its flag hard-coded to false. A screen that already knows which of the six food categories should be on has no way to say so. It has to take the table and then correct entries afterwards.

Let a caller name, when asking for the table, the categories whose flag should start as true. All other categories stay false, and a named category that this table does not contain is ignored. Asking for the table without naming anything must give the same result as today.

The object is itself a function of type `() -> Map<PregnantFoodInfo.Food, SymptomInfo>`, and its only `invoke` takes no arguments. Each of the six `SymptomInfo` constructor calls receives the category's value, the literal `false`, a drawable and a label string. The second argument is therefore fixed at construction, and nothing passed from outside can influence it. The flag most likely records whether the user has picked the category, but nothing I do depends on that reading. I only need it to be a Boolean, and the literal confirms that.

The gap matters because the flag is the one part of an entry that can reasonably vary between calls. The value, icon and label belong to the category, while the flag belongs to the situation in which the table is wanted. A caller holding a set of chosen foods has to fetch the all-false table and then either alter or rebuild entries. Rebuilding means repeating the drawables and label strings that this object exists to hold in one place.

I will add a second `invoke` that takes a `Set<PregnantFoodInfo.Food>` named `flagged`, and each entry will compute its flag as membership of its own category in that set. The inherited no-argument `invoke` stays as an override and delegates with `emptySet()`, so there is still only one table to maintain. I can't simply put a defaulted parameter on the existing function, because it overrides the parameterless `invoke` of the function type and has to keep that signature. The new overload needs the `operator` modifier so that it can be called with the same parentheses syntax.

I considered building the all-false map first and then replacing the chosen entries. That would need either a setter or a copy operation on `SymptomInfo`, and I would have to check that one exists and behaves well. It would also construct some entries twice. Passing the right Boolean to the constructor avoids both problems. I also prefer a set of `Food` to a set of raw values, because the map is already keyed by `Food` and a caller then can't pass a number that means nothing.

Take a caller that wants FRUIT and SOY on. At present the only available call gives `false` in all six entries, those two included. With the new overload, `setOf(PregnantFoodInfo.Food.FRUIT, PregnantFoodInfo.Food.SOY)` gives `true` for FRUIT and SOY and `false` for VEGETABLES, WHITE_MEAT, CARBOHYDRATE and RED_MEAT. With an empty set every membership test is false, which is exactly what the literals produce now. The helper that holds `oldDietMap` lazily calls the object with no arguments, so it compiles as before and still gets six false flags.

A category that the table lacks, such as Avocado or Eggs, is never tested for membership, so naming it neither adds an entry nor throws. I think that is the right outcome, since a caller may well pass one selection to both this table and the larger one. The entries are still listed in the same sequence with RED_MEAT last, whatever order the set has. The header comment speaks of "a false flag", which is no longer accurate, so it has to describe the new rule, and the function's own comment should state what happens to absent categories.

A test should pin down that the plain call returns six entries with every flag false. It should then pass FRUIT and SOY and check all six flags, because a copy-and-paste slip that tests the wrong category in one entry is the likeliest mistake here. Passing each category alone would catch such a slip most directly. One more case should name only an absent category and expect the same keys, in the same order, with nothing flagged.

@@ -1,7 +1,7 @@
 /*
  * Builds a smaller food table with six categories, each paired with a SymptomInfo holding the
- * category's value, a false flag, an icon and a label string. Calling the object rebuilds the map
- * every time and keeps no state.
+ * category's value, a flag, an icon and a label string. The flag is false except for the categories
+ * that the caller passes in. Calling the object rebuilds the map every time and keeps no state.
  */
 package com.bm.android.thermometer.bodystatus.controller
 
@@ -17,44 +17,58 @@
  */
 internal object SymptomInfoHelperOldDietMap : () -> Map<PregnantFoodInfo.Food, SymptomInfo> {
     /**
+     * Builds the table with every flag set to false.
+     */
+    override fun invoke(): Map<PregnantFoodInfo.Food, SymptomInfo> = invoke(emptySet())
+
+    /**
+     * Builds the table with the flag set to true for each category in [flagged] and to false for
+     * the others.
+     *
      * The explicit type arguments on mapOf only restate the declared return type. Order differs
      * from the larger table because RED_MEAT comes last, so walking the entries yields a different
-     * sequence. Categories such as Avocado or Eggs are absent here and return null from get.
+     * sequence. Categories such as Avocado or Eggs are absent here and return null from get; naming
+     * one of them in [flagged] has no effect.
      */
-    override fun invoke(): Map<PregnantFoodInfo.Food, SymptomInfo> = mapOf<PregnantFoodInfo.Food, SymptomInfo>(
+    operator fun invoke(
+            flagged: Set<PregnantFoodInfo.Food>
+    ): Map<PregnantFoodInfo.Food, SymptomInfo> = mapOf<PregnantFoodInfo.Food, SymptomInfo>(
             PregnantFoodInfo.Food.VEGETABLES to SymptomInfo(
                     PregnantFoodInfo.Food.VEGETABLES.value,
-                    false, R.drawable.log_diet_icon_512, StringR.string.logging_diet__details_what_in_diet512
+                    PregnantFoodInfo.Food.VEGETABLES in flagged,
+                    R.drawable.log_diet_icon_512,
+                    StringR.string.logging_diet__details_what_in_diet512
 
             ),
             PregnantFoodInfo.Food.FRUIT to SymptomInfo(
                     PregnantFoodInfo.Food.FRUIT.value,
-                    false,
+                    PregnantFoodInfo.Food.FRUIT in flagged,
                     R.drawable.log_diet_btn_fruits,
                     StringR.string.logging_diet__details_what_in_diet1
 
             ),
             PregnantFoodInfo.Food.WHITE_MEAT to SymptomInfo(
                     PregnantFoodInfo.Food.WHITE_MEAT.value,
-                    false,
+                    PregnantFoodInfo.Food.WHITE_MEAT in flagged,
                     R.drawable.log_diet_btn_whitemeat,
                     StringR.string.logging_diet__details_what_in_diet128
             ),
             PregnantFoodInfo.Food.CARBOHYDRATE to SymptomInfo(
                     PregnantFoodInfo.Food.CARBOHYDRATE.value,
-                    false,
+                    PregnantFoodInfo.Food.CARBOHYDRATE in flagged,
                     R.drawable.log_diet_icon_256,
                     StringR.string.logging_diet__details_what_in_diet256
             ),
             PregnantFoodInfo.Food.SOY to SymptomInfo(
                     PregnantFoodInfo.Food.SOY.value,
-                    false,
+                    PregnantFoodInfo.Food.SOY in flagged,
                     R.drawable.log_diet_btn_soy,
                     StringR.string.logging_diet__details_what_in_diet2048
             ),
             PregnantFoodInfo.Food.RED_MEAT to SymptomInfo(
                     PregnantFoodInfo.Food.RED_MEAT.value,
-                    false, R.drawable.log_diet_icon_red_meat,
+                    PregnantFoodInfo.Food.RED_MEAT in flagged,
+                    R.drawable.log_diet_icon_red_meat,
                     StringR.string.logging_diet__details_what_in_diet64
             )
     )
